The toast popup stays on screen until the user touches outside it or a caller dismisses it. A toast-style hint should be able to hide itself after a set time. Callers need an opt-in timeout, and popups that don't use it must behave as they do now.

Today showToastPopup sets up the window and, for modes 0 and 2, calls showAtLocation. Nothing closes the popup afterwards except the touch interceptor reacting to ACTION_OUTSIDE or a caller invoking dismiss(). dismiss() already works by posting message 0 to m_handler, and that handler checks isShowing before closing. So the class already has a safe, repeatable way to close itself later. It just never schedules that message on a timer.

I will add an optional delay in milliseconds. After a successful showAtLocation, the class posts message 0 with sendEmptyMessageDelayed. This reuses the existing handler path, so the isShowing check and the swallowed exceptions still apply. removeAllMessage already calls removeCallbacksAndMessages(null), so it also cancels a pending auto-dismiss with no change needed. The other approach is to have each caller post its own delayed dismiss(). That would spread timing logic into every caller, and it would fire even when showAtLocation threw BadTokenException. Scheduling inside the try, right after the show, avoids that. The delay applies the same way in mode 0 and mode 2. Other modes never show the window, so they never schedule anything.

Edge cases. A delay of zero or less, which is the default, schedules nothing, so current callers behave exactly as before. If a popup with a delay is shown again before its timer fires, the old timer could close the new showing early. So when a delay is set, I first remove pending message 0 and then post a fresh one. I leave that removal out when no delay is set, so a dismiss() queued just before a re-show still closes the popup as it does today. In mode 0 the timer is scheduled before the listener call, so a listener failure cannot drop it. I also extend the comment about the swallowed exception to say the timer is skipped too.

Example: with a delay of 3000 and showToastPopup(0, x, y), the popup currently stays until an outside touch. With the new lines it closes by itself about 3000 ms later. With the delay left at 0, nothing is posted and the popup stays, same as now. A test should check both cases, plus the case where removeAllMessage runs before the timer and keeps the popup showing.

@@ -100,6 +100,23 @@
 	public void setFocusable(boolean flag)
 	{
 		m_PopupWnd.setFocusable(flag);
+	}
+
+	/**
+	 * Milliseconds after a successful show in mode 0 or 2 before the popup closes by itself.
+	 * Zero or less, the default, keeps the popup open until it is dismissed.
+	 */
+	private long m_autoDismissDelay = 0;
+
+	public void setAutoDismissDelay(long delayMillis) {
+		m_autoDismissDelay = delayMillis;
+	}
+
+	private void scheduleAutoDismiss() {
+		if(m_autoDismissDelay > 0) {
+			m_handler.removeMessages(0);
+			m_handler.sendEmptyMessageDelayed(0, m_autoDismissDelay);
+		}
 	}
 
 	public void showToastPopup(int mode,int xpos,int ypos)
@@ -150,12 +167,13 @@
 		
 		switch(mode) {
 		// Only mode 0 notifies the listener, passing the possibly clamped coordinates. If showing
-		// throws BadTokenException, the exception is swallowed and the callback is skipped as
-		// well.
+		// throws BadTokenException, the exception is swallowed and the callback and any
+		// auto-dismiss timer are skipped as well.
 		case 0:
 		{
 			try {
 				m_PopupWnd.showAtLocation(m_Parent, Gravity.NO_GRAVITY, xpos, ypos);
+				scheduleAutoDismiss();
 				mListener.onToastPopupShowFinished(xpos, ypos);
 			} catch (WindowManager.BadTokenException e) {}
 			break;
@@ -166,6 +184,7 @@
 		case 2:
 			try {
 				m_PopupWnd.showAtLocation(m_Parent, Gravity.NO_GRAVITY, xpos, ypos);
+				scheduleAutoDismiss();
 			} catch (WindowManager.BadTokenException e) {}
 			break;
 
